The import and export buses share one move rate: the `rate` section's items-per-move and ticks-per-move apply to both. A pack that wants a slow import bus next to a quicker export bus cannot set that up, even though every other bus option already lives in the bus's own section.

The common config should give the import bus and the export bus their own optional rate. Left unset, a bus keeps using the shared value. Each bus should also report the rate that actually applies to it. The storage bus does not move items and should get no new keys. Existing configs must behave exactly as before.

Today every per-bus option goes through the `Bus` constructor. It pushes the bus's own section, defines `filterSlots`, `cards` and `settings`, and pops the section again. The move rate sits apart from this. `BUS_ITEMS` and `BUS_TICKS` are defined once, under `rate`, in the static block, and nothing in `Bus` touches them. The bus parts, and the mixin that reads the tick interval, probably all read those two shared values directly. So unless a pack unlocks speed cards, the import and export buses always move at the same pace. That is the gap I want to close inside the config itself.

The natural home for an override is the bus's own section. That is where the same keys already repeat per bus without clashing, so `importBus.itemsPerMove` and `exportBus.ticksPerMove` fit the existing layout.

I keep the `rate` section as it is and treat the per-bus values as optional overrides. I do not move the rate into each bus and drop the shared keys. Servers already carry `rate.busItemsPerMove` and `rate.busTicksPerMove` in their config files, and the load test and the game tests read `BUS_ITEMS` and `BUS_TICKS` directly. Removing or renaming those would break both the stored format and the callers.

An override therefore needs a "not set" value. I use 0, giving ranges of 0 to 64 for items and 0 to 1200 for ticks, each with a default of 0. Zero is already out of range for the shared keys, whose minimum is 1, so it cannot be mistaken for a real rate. A fresh key defaults to it, so every existing config keeps its current behaviour untouched.

The storage bus goes through the same constructor but moves nothing. Giving it `itemsPerMove` and `ticksPerMove` keys would only confuse pack makers. So the constructor takes one more argument, `moves`. It is false for `STORAGE_BUS` and true for the other two, and only when it is true are the two overrides defined inside the pushed section, before the `pop`.

For the storage bus, the two fields are left null. I make them private, so no caller can fetch a null value. They are read through two new methods, `itemsPerMove()` and `ticksPerMove()`. Each returns the bus's override when it exists and is above 0, and otherwise the shared `BUS_ITEMS` or `BUS_TICKS`. For the storage bus that always means the shared value, which is harmless. The constructor is package-private and only called from the three static fields, so changing its signature is safe.

Initialisation order deserves care, because the header comment already spells out how fragile it is. The `Bus` instances are built before the static block assigns `BUS_ITEMS` and `BUS_TICKS`. So the constructor must not read the shared values or capture them in a field, or it would see null. The new methods read the shared values only when called, which is after class initialisation has finished. I add a sentence to the header so a later maintainer does not "optimise" that into a field. The constructor's javadoc says it "wraps its three values", and that stops being true, so I reword it. I also extend the comment above the instances and the two `rate` comments to say that each bus can override them.

Two examples. With the defaults, `rate.busItemsPerMove` is 1 and `importBus.itemsPerMove` is 0. `IMPORT_BUS.itemsPerMove()` gives 1, the same as `BUS_ITEMS.get()`. Now set `importBus.itemsPerMove = 8` and leave `exportBus.itemsPerMove` at 0. The import bus gives 8 and the export bus still gives 1, while `BUS_ITEMS.get()` stays 1 for every caller that reads it directly. Ticks work the same way. With `busTicksPerMove` at its default of 20 and `exportBus.ticksPerMove = 5`, the export bus reports 5 and the import bus reports 20. `STORAGE_BUS.ticksPerMove()` reports 20 whatever is set, since it has no key.

This leaves every existing caller compiling and getting what it gets today. `BUS_ITEMS`, `BUS_TICKS`, `CHANNELS`, `SPEC`, the three `Bus` fields and their public `filterSlots`, `cards` and `settings` are all unchanged. The parts that compute operations per tick, and the mixin that reads the tick interval, can switch to the per-bus methods through `zeroConfig()` in their own files. Until then the new keys are defined and resolvable, but nothing yet acts on them. That is why I scope the task to the config offering and resolving the values.

A unit test should pin down three things. First, with both overrides at 0, each bus's method equals the shared value, including after the shared value is set to something else, such as the 64 the load test expects. Second, setting one bus's override changes only that bus. Third, the storage bus always follows the shared value. A spec test could also check that the storage bus section holds no `itemsPerMove` key, and that the override ranges accept 0 but reject 65 for items and 1201 for ticks.

@@ -3,7 +3,9 @@
  * sections first, because static fields run in textual order. The static block then adds the
  * network and rate sections and finally builds SPEC. BUILDER must stay above the Bus fields, or
  * the constructor would see it null. A new Bus field must sit above the static block, or it would
- * be written after build() and be left out of SPEC.
+ * be written after build() and be left out of SPEC. The Bus rate methods read BUS_ITEMS and
+ * BUS_TICKS only when called, since those are assigned after the Bus fields; the constructor must
+ * not read them.
  */
 package dev.elite.appliedzero;
 
@@ -22,18 +24,25 @@
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    /** One bus's settings: how many filter slots it offers, which AE2 cards it accepts, and whether its settings can be changed. */
+    /**
+     * One bus's settings: how many filter slots it offers, which AE2 cards it accepts, whether its
+     * settings can be changed, and, for buses that move items, its own rate.
+     */
     public static final class Bus {
         public final ModConfigSpec.IntValue filterSlots;
         public final ModConfigSpec.ConfigValue<List<? extends String>> cards;
         public final ModConfigSpec.BooleanValue settings;
+        // Only buses that move items define these; for the others they stay null.
+        private final ModConfigSpec.IntValue itemsOverride;
+        private final ModConfigSpec.IntValue ticksOverride;
 
         /**
-         * Each call wraps its three values in the section given by section, so the same keys
-         * repeat for each bus without clashing; name only feeds the comment text. push and pop
-         * must stay paired, or later sections would nest inside this one.
+         * Each call wraps its values in the section given by section, so the same keys repeat for
+         * each bus without clashing; name only feeds the comment text. The rate overrides are
+         * defined only if moves is true. push and pop must stay paired, or later sections would
+         * nest inside this one.
          */
-        Bus(String section, String name, int defaultFilterSlots) {
+        Bus(String section, String name, int defaultFilterSlots, boolean moves) {
             BUILDER.push(section);
             filterSlots = BUILDER.comment(
                             "Filter slots the " + name + " can use, from the first. The rest show greyed out. AE2's own bus has 18,",
@@ -51,18 +60,48 @@
                             "Whether the " + name + "'s settings (the buttons down the side, and the storage bus's priority) can be",
                             "changed. Off: they show greyed out and stay at AE2's defaults.")
                     .define("settings", false);
+            if (moves) {
+                itemsOverride = BUILDER.comment(
+                                "Items the " + name + " moves each time it moves, in place of rate.busItemsPerMove.",
+                                "0: use that shared value.")
+                        .defineInRange("itemsPerMove", 0, 0, 64);
+                ticksOverride = BUILDER.comment(
+                                "Ticks between the " + name + "'s moves, in place of rate.busTicksPerMove. 0: use that",
+                                "shared value. Takes effect when a bus is placed or loaded.")
+                        .defineInRange("ticksPerMove", 0, 0, 1200);
+            } else {
+                itemsOverride = null;
+                ticksOverride = null;
+            }
             BUILDER.pop();
+        }
+
+        /**
+         * Items this bus moves each time: its own itemsPerMove if set above 0, else BUS_ITEMS.
+         * A bus without overrides always gives BUS_ITEMS.
+         */
+        public int itemsPerMove() {
+            return itemsOverride != null && itemsOverride.get() > 0 ? itemsOverride.get() : BUS_ITEMS.get();
+        }
+
+        /**
+         * Ticks between this bus's moves: its own ticksPerMove if set above 0, else BUS_TICKS.
+         * A bus without overrides always gives BUS_TICKS.
+         */
+        public int ticksPerMove() {
+            return ticksOverride != null && ticksOverride.get() > 0 ? ticksOverride.get() : BUS_TICKS.get();
         }
     }
 
     /**
-     * The storage bus defaults to no filter slots, and the import and export buses to one.
+     * The storage bus defaults to no filter slots, and the import and export buses to one. Only
+     * the import and export buses move items, so only they get rate overrides.
      */
-    public static final Bus STORAGE_BUS = new Bus("storageBus", "Zero storage bus", 0);
+    public static final Bus STORAGE_BUS = new Bus("storageBus", "Zero storage bus", 0, false);
 
-    public static final Bus IMPORT_BUS = new Bus("importBus", "Zero import bus", 1);
+    public static final Bus IMPORT_BUS = new Bus("importBus", "Zero import bus", 1, true);
 
-    public static final Bus EXPORT_BUS = new Bus("exportBus", "Zero export bus", 1);
+    public static final Bus EXPORT_BUS = new Bus("exportBus", "Zero export bus", 1, true);
 
     public static final ModConfigSpec.IntValue CHANNELS;
     // How much one import or export bus moves each time, and how many ticks between moves.
@@ -80,10 +119,12 @@
 
         BUILDER.push("rate");
         BUS_ITEMS = BUILDER
-                .comment("Items a Zero import or export bus moves each time it moves (speed cards, if unlocked, use AE2's amounts).")
+                .comment("Items a Zero import or export bus moves each time it moves (speed cards, if unlocked, use AE2's amounts).",
+                        "Each bus's own itemsPerMove, if above 0, takes its place.")
                 .defineInRange("busItemsPerMove", 1, 1, 64);
         BUS_TICKS = BUILDER
-                .comment("Ticks between a Zero import or export bus's moves (20 ticks = 1 second). Takes effect when a bus is placed or loaded.")
+                .comment("Ticks between a Zero import or export bus's moves (20 ticks = 1 second). Takes effect when a bus is placed or loaded.",
+                        "Each bus's own ticksPerMove, if above 0, takes its place.")
                 .defineInRange("busTicksPerMove", 20, 1, 1200);
         BUILDER.pop();
         SPEC = BUILDER.build();
